Reading the GUC parameters for a reconnect record always turns skip-abort on for the read and then forces it off again. Skip-abort does not go back to its earlier value. A caller whose connection already had skip-abort on loses that state just because it built a reconnect record. Callers need a way to ask for the GUC read without it touching skip-abort at all, so their own skip-abort setting survives. Existing callers that pass only a cluster id must keep today's behaviour.

Today `apply` saves the UALT flag from `isUaltEnabled()`, turns UALT off, turns skip-abort on, reads the GUC parameters through `TacReConnectUtil.queryGUCParams` and builds the `TacReConnectInfo`. The finally block then puts UALT back to its saved value but always calls `setSkipAbort(false)`. The comment in that block says plainly that skip-abort ends up false whatever it was before. So the function has a side effect on the connection that outlives the call. Any caller that had skip-abort on for its own reasons finds it off afterwards.

The obvious fix would be to save skip-abort the way UALT is saved. This class only ever calls `setSkipAbort`, though, and I would be relying on a getter I have not confirmed exists on `QueryExecutor`. A narrower option stays entirely within what the class already does. The caller decides whether this read touches skip-abort at all. If it opts out, the connection's skip-abort state is simply never written, so whatever the caller had is still there afterwards. Nothing needs to be read back.

I add a second constructor taking `altClusterId` and a boolean `skipAbortWhileQuerying`, stored in a new final field. The existing one-argument constructor delegates with `true`. `ALTClusterContext` builds the function with `new QueryGucFunction(altClusterId)`, so it still compiles and keeps exactly today's sequence of calls on the executor. The UALT handling is not part of the option. It is still saved, turned off and put back in every case, because the read itself depends on UALT being off.

In `apply` the `setSkipAbort(true)` before the read and the `setSkipAbort(false)` in the finally block both go inside `if (skipAbortWhileQuerying)`. They must stay paired. If only the reset were guarded, or only the set, the opt-out path would either leave skip-abort stuck on or still clear it. The comment in the finally block is now partly false, so I reword it to say skip-abort is cleared only when it was turned on here. I also update the header comment, which currently says skip-abort is always turned on and reset.

Because the instance now carries two pieces of state, equality has to include the option. Otherwise a set or map keyed on these functions could treat a function that clears skip-abort as interchangeable with one that leaves it alone. `equals` also compares `skipAbortWhileQuerying`, `hashCode` hashes both fields, and `toString` prints the option. The comment in `equals` claims equality depends only on the cluster id, so it needs rewording too. Two functions built the one-argument way with the same id are still equal and hash the same, as before.

Take a connection whose executor has UALT on and skip-abort on before the call. With `new QueryGucFunction("c1")`, today and afterwards alike, the calls are `setUaltEnabled(false)`, `setSkipAbort(true)`, the GUC read, `setUaltEnabled(true)` and `setSkipAbort(false)`. The connection ends with skip-abort off. With `new QueryGucFunction("c1", false)` the calls are only `setUaltEnabled(false)`, the read and `setUaltEnabled(true)`, so skip-abort is still on. Compared with each other, `new QueryGucFunction("c1")` and `new QueryGucFunction("c1", true)` are equal, while `new QueryGucFunction("c1", false)` is not equal to either.

If the GUC read throws, the finally block runs the same guarded reset. A caller that opted out still sees its skip-abort untouched even on failure, and one that did not still gets it cleared as today. A null cluster id behaves as before in equality, since `Objects.equals` and `Objects.hash` already cope with it.

A test should use a stub executor that records calls to `setSkipAbort` and `setUaltEnabled`. It should check that the one-argument constructor produces the same call sequence as today. It should check that the opt-out variant never calls `setSkipAbort`, both when the read succeeds and when it throws. It should also check that UALT is restored in both variants. Finally, it should pin down that `equals` and `hashCode` treat the default constructor as equal to passing `true` and distinguish `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds a reconnect record for one connection: it pairs a fixed ALT cluster id with the
  * connection and with the GUC parameters read from it. While it reads, the connection's UALT flag
- * is turned off and skip-abort is turned on, and both are reset in the finally block.
+ * is turned off and, unless the caller opts out, skip-abort is turned on; both are reset in the
+ * finally block. A caller that opts out keeps the connection's skip-abort state untouched.
  */
 package com.huawei.gaussdb.jdbc.jdbc.alt.batch;
 
@@ -15,13 +16,27 @@
 public class QueryGucFunction implements Function<PGConnection, TacReConnectInfo> {
     private final String altClusterId;
 
+    private final boolean skipAbortWhileQuerying;
+
+    /**
+     * Instantiates a new query guc function that turns skip-abort on while reading.
+     *
+     * @param altClusterId the alt cluster id
+     */
+    public QueryGucFunction(String altClusterId) {
+        this(altClusterId, true);
+    }
+
     /**
      * Instantiates a new query guc function.
      *
      * @param altClusterId the alt cluster id
+     * @param skipAbortWhileQuerying whether skip-abort is turned on for the read and cleared
+     *        afterwards; when false the connection's skip-abort state is left untouched
      */
-    public QueryGucFunction(String altClusterId) {
+    public QueryGucFunction(String altClusterId, boolean skipAbortWhileQuerying) {
         this.altClusterId = altClusterId;
+        this.skipAbortWhileQuerying = skipAbortWhileQuerying;
     }
 
     @Override
@@ -33,17 +48,21 @@
         boolean uAltEnabled = queryExecutor.isUaltEnabled();
         try {
             queryExecutor.setUaltEnabled(false);
-            queryExecutor.setSkipAbort(true);
+            if (skipAbortWhileQuerying) {
+                queryExecutor.setSkipAbort(true);
+            }
             TacReConnectInfo tacReConnectInfo = new TacReConnectInfo();
             tacReConnectInfo.setAltClusterId(altClusterId);
             tacReConnectInfo.setPgConnection(pgConnection);
             tacReConnectInfo.setGucParams(TacReConnectUtil.queryGUCParams(pgConnection));
             return tacReConnectInfo;
         } finally {
-            // UALT is set back to its saved value, but skip-abort is always set to false, whatever
-            // it was before.
+            // UALT is set back to its saved value. Skip-abort, when it was turned on here, is set
+            // to false whatever it was before; otherwise it is left as the caller had it.
             queryExecutor.setUaltEnabled(uAltEnabled);
-            queryExecutor.setSkipAbort(false);
+            if (skipAbortWhileQuerying) {
+                queryExecutor.setSkipAbort(false);
+            }
         }
     }
 
@@ -56,20 +75,22 @@
             return false;
         }
         QueryGucFunction that = (QueryGucFunction) o;
-        // Equality and the hash depend only on the cluster id, so two instances built with the
-        // same id are interchangeable.
-        return Objects.equals(altClusterId, that.altClusterId);
+        // Equality and the hash depend on the cluster id and the skip-abort option, so two
+        // instances built with the same id and option are interchangeable.
+        return Objects.equals(altClusterId, that.altClusterId)
+                && skipAbortWhileQuerying == that.skipAbortWhileQuerying;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(altClusterId);
+        return Objects.hash(altClusterId, skipAbortWhileQuerying);
     }
 
     @Override
     public String toString() {
         return "QueryGucFunction{" +
                 "altClusterId='" + altClusterId + '\'' +
+                ", skipAbortWhileQuerying=" + skipAbortWhileQuerying +
                 '}';
     }
 }
